Collecting the preferences for a request is fragile today. One stored type name that is not NUMBER, STRING or BOOLEAN throws an IllegalArgumentException and loses every preference, not just the bad one. A NUMBER preference whose number type is Long or Double but whose stored value is an int or float makes the method throw. A NUMBER name that has no stored value is still sent as 0 or 0.0. What is wanted: a bad name is dropped on its own, a value that was never stored is never sent, and correctly typed values come out exactly as before.

Right now getRequestParams makes one pass over everything `getAll` returns. It groups the PREFS_, PREFSLABEL_ and PREFSTYPE_ keys by their stripped name into `PreferenceEntry` objects. Two things also happen inside that same pass that should not: the type name is translated, and numbers are corrected. The translation is a switch over "NUMBER", "STRING" and "BOOLEAN", and its default branch throws IllegalArgumentException. The correction runs after every key once the entry's type is 1. It asks `prefsHelper.getStringResource("PREFSNUMTYPE_" + name)` for the number type, then rereads `PREFS_<name>` with `getLong(prefKey, 0)`.

That arrangement causes three separate failures. First, the throw in the default branch leaves the method entirely. One bad PREFSTYPE_ value therefore loses the whole "npref" parameter, including every well-formed preference.

Second, the reread falls back to a default. When a name has PREFSTYPE_ set to "NUMBER" but no PREFS_ key, `getLong` returns 0. For "Long" that 0 becomes the value, and for "Double" it becomes `Double.longBitsToDouble(0)`, which is 0.0. The existing comment says as much. A value nobody stored is then reported to the server as a real zero.

Third, `getLong` is called on keys that may not hold a long. If PREFS_count was written as an int or a float and its number type says "Long" or "Double", `getLong` throws a ClassCastException, and that also escapes the method.

Some of the awkwardness also comes from running the correction inside the grouping loop. It repeats for every key of a name. The existing comment explains that the result only stays stable because each rerun reads the store again. That is more machinery than the job needs.

I want to split the work into two phases. The grouping loop will only record what each key says. An unknown type name will no longer throw: the name goes into a set called `rejected`, and a warning is logged at level 5, the same level the method already uses for the missing-context case. The translation moves into a small static `typeFromName` that returns 1, 2 or 3 for the known names and -1 for anything else. That keeps the switch readable and gives the unknown case a value instead of an exception.

The correction moves to the loop that already walks `prefMap.values()` to build the JSON. Each entry is visited exactly once there, after all of its keys have been grouped, so getAll's key order no longer matters at all. A rejected name is skipped with a log line before anything else happens.

For the correction I am choosing not to reread the store. `getAll` already handed over the stored object as `pref.value`. When that object is a Long, it is exactly what `getLong` would return, so "Long" can keep it as is, and "Double" can run `Double.longBitsToDouble` on it. When it is not a Long, the raw value is returned and a warning is logged if the number type asked for Long or Double. When `pref.value` is null, meaning no PREFS_ key was seen, it stays null. The existing `jsonObject.put` then drops it, the same way a name seen only through label or type keys is already left out. I am putting this in a private `resolveValue(PreferenceEntry)` so the JSON loop stays short.

I considered the smaller alternative of keeping the one loop and catching the two exceptions. It would stop the crashes. It would not fix the invented zero, and it would leave the repeated, order-dependent correction in place. Rejecting unknown types and returning `null` from the default case were also candidates. Leaving `pref.type` at its default would let the name's value through untyped, and the task asks for the bad name to be dropped. An explicit set states that intent plainly.

Some edge cases need checking. A name whose only keys are PREFSTYPE_ with an unknown type and PREFSLABEL_ was already absent from the JSON because its value is null. Now it is also logged as skipped, which is harmless. A name whose type is STRING or BOOLEAN keeps its raw value, the same as before, because only type 1 was ever corrected. Number types other than Long and Double still leave the raw value, as the old comment promised.

The NaN remark in the JSON comment stays true, because the bits of a stored long can still decode to NaN and `put` still rejects that. The method parameter `i` is no longer overwritten inside the type switch. It was only read for the `ResultCode.ordinal` check, which has already run by then.

Several comments become false or incomplete and need updating: the header description, the Javadoc sentence that promises an IllegalArgumentException, and the comment on the null drop. Two imports, `HashSet` and `Set`, come with the new set. The set is declared as a `Set` local next to `prefMap`, unlike that map, which is declared as a `HashMap`. The only caller is the registration code that adds `PreferenceCollector.INSTANCE` to a providers list. Nothing about the signature, the "npref" key, the JSON shape, or the null returns changes.

Some examples with concrete values. Take PREFS_ratio holding the long 4609434218613702656, PREFSTYPE_ratio set to "NUMBER", and PREFSNUMTYPE_ratio set to "Double". Today that yields "ratio":1.5, and afterwards it still yields 1.5, because those are the bits of 1.5. Now take PREFSTYPE_size set to "NUMBER" with number type "Double" and no PREFS_size. Today npref contains "size":0.0. Afterwards size is missing, and if it was the only name, the map is returned empty. Finally, add PREFSTYPE_mode set to "DATE" next to the ratio keys. Today the call throws IllegalArgumentException. Afterwards it returns npref holding only ratio.

A test should pin down these cases: the three examples above; an int stored under a name typed "Long", which should come back as the int instead of throwing; a STRING-typed value passing through unchanged; and the result not depending on whether getAll yields the PREFSTYPE_ key before or after the PREFS_ key.

@@ -2,7 +2,8 @@
  * Collects preferences stored under keys prefixed PREFS_, PREFSLABEL_ and PREFSTYPE_ and turns
  * them into one JSON object for a request. The single INSTANCE needs context and prefsHelper set
  * before getRequestParams is called. The method groups the prefixed keys by their stripped name
- * into PreferenceEntry objects and corrects numeric values using a per-name number type. It then
+ * into PreferenceEntry objects, then corrects numeric values once per name using a per-name number
+ * type. Names with an unknown type, or with a type but no stored value, are left out. It then
  * writes the name-to-value pairs as a JSON string under the "npref" parameter.
  */
 package evdenor;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +34,8 @@
 
     /**
      * Returns null when ResultCode.ordinal(i) is not 0 or when context is unset. Otherwise it
-     * returns a map that is empty, or holds only "npref". An unknown PREFSTYPE_ value throws
-     * IllegalArgumentException out of this method.
+     * returns a map that is empty, or holds only "npref". A name whose PREFSTYPE_ value is unknown
+     * is logged and left out; the other names are still collected.
      */
     @Override
     public final HashMap getRequestParams(int i) {
@@ -47,6 +50,7 @@
             Logger2.v(2, "PIOPrefM gP Get All EvdeNor Preferences");
             HashMap<String, PreferenceEntry> prefMap =
                     new HashMap<>();
+            Set<String> rejected = new HashSet<>();
             Object tmp;
             String key;
             Object value;
@@ -96,40 +100,15 @@
                     String.valueOf(value);
                 } else if (key.equals("PREFSTYPE_" + newKey)) {
                     String typeName = String.valueOf(value);
+                    int type = typeFromName(typeName);
 
-                    switch (typeName) {
-                        case "NUMBER":
-                            i = 1;
-                            break;
-                        case "STRING":
-                            i = 2;
-                            break;
-                        case "BOOLEAN":
-                            i = 3;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("No enum constant com.evdenor.manager.preferences.EvdeNorPreference.Type." + typeName);
-                    }
-
-                    pref.type = i;
-                }
-
-                // This runs for every key of a name once its type is 1, so the reread value wins
-                // whatever order getAll yields the keys in. For Double, the long stored under
-                // PREFS_<name> is read as raw bits, so a missing key gives 0.0. Any other number
-                // type leaves the raw value.
-                if (pref.type == 1) {
-                    key = prefsHelper.getStringResource(
-                            "PREFSNUMTYPE_" + pref.name);
-
-                    if ("Long".equalsIgnoreCase(key)) {
-                        AppHelper helper = prefsHelper;
-                        String prefKey = "PREFS_" + pref.name;
-                        pref.value = ((SharedPreferences) helper.primary).getLong(prefKey, 0);
-                    } else if ("Double".equalsIgnoreCase(key)) {
-                        AppHelper helper = prefsHelper;
-                        String prefKey = "PREFS_" + pref.name;
-                        pref.value = Double.longBitsToDouble(((SharedPreferences) helper.primary).getLong(prefKey, 0));
+                    // An unknown type name only costs this one name: it is remembered and left
+                    // out when the result is built, instead of aborting the whole collection.
+                    if (type < 0) {
+                        Logger2.v(5, "PIOPrefM gP unknown type: " + typeName + " for key: " + newKey);
+                        rejected.add(newKey);
+                    } else {
+                        pref.type = type;
                     }
                 }
 
@@ -140,13 +119,22 @@
             iterator = new ArrayList(prefMap.values()).iterator();
 
             while (iterator.hasNext()) {
-                tmp = iterator.next();
-                key = ((PreferenceEntry) tmp).name;
-                value = ((PreferenceEntry) tmp).value;
+                pref = (PreferenceEntry) iterator.next();
+                key = pref.name;
+
+                if (rejected.contains(key)) {
+                    Logger2.v(5, "PIOPrefM gP skipping key with unknown type: " + key);
+                    continue;
+                }
+
+                // Number correction runs here, once per name, after every key of the name has
+                // been grouped, so it does not depend on the order getAll yields the keys in.
+                value = resolveValue(pref);
+                Logger2.v(2, "PIOPrefM gP resolved key: " + key + ", value: " + value);
 
                 // JSONObject.put drops a null value, so a name seen only through label or type
-                // keys is left out. A value put rejects, such as a NaN double, is skipped after
-                // its stack trace is printed.
+                // keys, including a NUMBER name with no PREFS_ key, is left out. A value put
+                // rejects, such as a NaN double, is skipped after its stack trace is printed.
                 try {
                     jsonObject.put(key, value);
                 } catch (JSONException e) {
@@ -163,4 +151,48 @@
             return hashMap;
         }
     }
+
+    /**
+     * Maps a PREFSTYPE_ value to the entry type: 1 for NUMBER, 2 for STRING, 3 for BOOLEAN, and
+     * -1 for any other name.
+     */
+    private static int typeFromName(String typeName) {
+        switch (typeName) {
+            case "NUMBER":
+                return 1;
+            case "STRING":
+                return 2;
+            case "BOOLEAN":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the value to send for one entry. Only a NUMBER entry with a stored value is
+     * corrected, using the PREFSNUMTYPE_ string for its name: a Long stays as it is for "Long"
+     * and is read as raw bits for "Double". A value of another class is returned unchanged, and
+     * a missing value stays null so the name is left out.
+     */
+    private Object resolveValue(PreferenceEntry pref) {
+        if (pref.type != 1 || pref.value == null) {
+            return pref.value;
+        }
+
+        String numType = prefsHelper.getStringResource("PREFSNUMTYPE_" + pref.name);
+
+        if (!(pref.value instanceof Long)) {
+            if ("Long".equalsIgnoreCase(numType) || "Double".equalsIgnoreCase(numType)) {
+                Logger2.v(5, "PIOPrefM gP expected a long for key: " + pref.name + ", found: " + pref.value.getClass().getSimpleName());
+            }
+            return pref.value;
+        }
+
+        if ("Double".equalsIgnoreCase(numType)) {
+            return Double.longBitsToDouble((Long) pref.value);
+        }
+
+        return pref.value;
+    }
 }
